Sharing a picture, webpage or mini program depends on the shape of the bitmap in a way it should not. When the bitmap is very long and thin, the short side of the thumbnail works out to zero and the whole share fails. When the bitmap is empty, the share just disappears: nothing is sent and no error is reported. Thin pictures should be shared with a valid thumbnail. A webpage or mini program with an empty cover should go out without one, and an image share with an empty picture should report the usual error. The thumbnail rules should also live in one place, and ordinary pictures must keep their present thumbnail sizes.

Three methods here prepare a thumbnail: sendMiniPragram, sendWebMsg and sendImgMsg. Each carries its own copy of the same arithmetic. It starts with 100 for both sides, compares width with height, and recomputes the shorter side as 100.0d divided by the longer side times the shorter, cast to int. The result goes straight to Bitmap.createScaledBitmap and then to ImageUtil.bmpToByteArray.

The cast is where thin pictures break. It truncates, so any picture whose longer side is more than a hundred times its shorter side gets 0 for the shorter side. The inner checks in each copy only ask whether the source side is non-zero; nobody asks that of the computed one. Bitmap.createScaledBitmap does not accept a target side of zero and throws IllegalArgumentException, and by the class comment an exception in background work becomes MSG_ERROR, which is reported as code 1.

Take a banner of 1200x8. Width is larger, so the present lines compute 100.0 / 1200 * 8, about 0.67, and the cast gives 0. The scaler is asked for 100x0 and throws, so a webpage share is lost because of its decoration. With a lower bound of one pixel the same banner gives 100x1, the scaler accepts it, and the request goes out. A 5x900 strip takes the other branch: about 0.56 truncates to 0 today and becomes a 1x100 thumbnail.

The ordinary case must not move. A 400x200 bitmap gives 100.0 / 400 * 200 = 50 now, hence 100x50, and it has to give exactly that afterwards. So I keep the expression in the same order, with the same double division and the same truncation, and only apply a minimum to the result. Rounding to nearest would also rescue 1200x8, but it would shift sizes for many normal pictures and would still give 0 for something like 1200x4, where the value is about 0.33.

The second problem is the early return. All three methods leave without posting when the bitmap has a zero height or width. The existing comment in sendMiniPragram says as much: neither a request nor MSG_ERROR is produced. The work happens in a background task, so whoever started the share has no other way to learn that it went nowhere. Such a bitmap is probably very rare on Android, since the platform's own creation methods refuse zero sizes, but as long as the code has a branch for it, that branch should have a defined outcome.

What the outcome should be follows from how each method already treats a null bitmap. The mini program and webpage methods skip the thumbnail and still send, because the cover is optional there. The image method throws, because the picture is the content. An empty bitmap carries no more information than a missing one, so I treat it the same way in each place: the web kinds go out without thumbData, and the image kind throws and ends up as the usual error.

I could fix both things inside each of the three copies, adding a minimum here and a throw there. That would be fewer new lines, but it would leave three versions of one rule, and the copies already differ in spacing and in whether they recycle the source. The next adjustment to the thumbnail would again have to be made three times. One method that turns a bitmap into thumbnail bytes, with a small one for the shorter side and another for the emptiness test, lets the send methods say only what differs between them.

The real difference between the copies is ownership of the source bitmap. The two web kinds recycle it once the scaled copy exists, provided the scaler has not handed back the same object. The image kind must not do that at that point, because WXImageObject is built from the full-size bitmap. I make this an explicit boolean argument: true for the web kinds, false for the image. Always keeping the source would be simpler, but it would hold a full-size bitmap in memory longer than today for every webpage share.

There is an ordering trap in sendImgMsg. Today the scaled bitmap is created before the WXImageObject, but it is encoded only afterwards, with true as the second argument, which probably recycles the bitmap it is given. For a source that is already 100x100, the scaler may return the source itself, so encoding first could leave WXImageObject with a recycled bitmap. Since scaling and encoding now happen in one call, that call has to stay where the encoding is now, after the image object is built. Scaling a moment later than before makes no difference to a successful share.

For the null case in sendImgMsg I leave the existing check and its message alone. The empty case gets its own exception with a text that says the image is empty, so that a stack trace tells the two apart. To the application both are the same code 1, and no new error code or message kind is needed.

The thumbnail method declares throws Exception. The three methods that call it already do, and I still have to check whether bmpToByteArray declares anything of its own; with the same clause it compiles either way. The number 100 becomes a named field beside the two message codes, in the same public final int form, so that the default for the longer side and the scaling formula cannot drift apart.

Nothing changes for the code that creates these objects. The factory builds one instance with scene 0 and one with scene 1, and neither the constructor nor the scene handling is involved. The names and parameters of the send methods stay the same as well. What a caller can notice is limited: thin pictures now succeed, empty covers no longer swallow a webpage or mini program, and an empty image now yields an error instead of silence.

Some comments become wrong and have to move with the behaviour. The class comment speaks of at most 100 pixels on the longer side and should also give the lower bound and say what a missing or empty bitmap does. The remark at the top of sendMiniPragram mentions only null. The worked examples of 400x200 and 300x600 belong with the shared calculation, where they explain all three kinds, and the remark about keeping the source stays in sendImgMsg.

A test should pin down the sizes first: 400x200 gives 100x50, a square source of 100x100 stays 100x100, 1200x8 gives 100x1 and 5x900 gives 1x100. It should then check that a webpage and a mini program whose bitmap reports a zero side post a request without thumbData, and that an image with such a bitmap posts MSG_ERROR and no request. The last case worth holding is an image share from a 100x100 source, because it is the one that would fail if the image object were ever built after the thumbnail.

@@ -2,7 +2,9 @@
  * Builds WeChat share requests for text, images, webpages and mini programs with the WeChat open
  * SDK and sends them through IWXAPI.sendReq. Text requests are built on the calling thread. Image
  * and web requests load a bitmap through getPostBimap inside a ThreadPoolManager task and scale it
- * to a thumbnail of at most 100 pixels on its longer side. Each finished request is posted to a
+ * to a thumbnail of at most 100 pixels on its longer side and at least 1 on the other. A missing
+ * or empty bitmap leaves a web request without a thumbnail and makes an image request fail. Each
+ * finished request is posted to a
  * main-looper Handler that sends it, while exceptions in background work post MSG_ERROR, which is
  * reported as code 1 to ShareUtil.onError. mTargetScene, set at construction, is the scene for
  * every request except mini programs.
@@ -33,6 +35,10 @@
 public class WeiXinShare extends BaseShare {
     public final int IMG_BACK_OK = 2;
     public final int MSG_ERROR = 3;
+    /**
+     * Length in pixels of the longer side of every thumbnail.
+     */
+    public final int THUMB_SIZE = 100;
     public IWXAPI wxApi;
     /**
      * Copied into each request's scene field; shareWeb also compares it with 0 to decide whether a
@@ -78,6 +84,44 @@
     }
 
     /**
+     * False for a null bitmap and for one with a zero side, neither of which can be scaled.
+     */
+    private boolean hasPixels(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Length of the shorter thumbnail side once the longer one is scaled to THUMB_SIZE.
+     */
+    private int scaleShortSide(int shortSide, int longSide) {
+        // The aspect ratio is kept: 400x200 gives (int)(100.0/400*200) = 50, so the thumbnail is
+        // 100x50, and 300x600 gives 50x100. A thin 1200x8 would come out as 0, which the scaler
+        // refuses, so the result is never less than 1.
+        int scaled = (int)((double) THUMB_SIZE / longSide * shortSide);
+        return Math.max(scaled, 1);
+    }
+
+    /**
+     * Scales a bitmap that has pixels to thumbnail size and encodes it. Pass recycleSource as true
+     * only when the source is not used afterwards.
+     */
+    private byte[] buildThumbData(Bitmap bmp, boolean recycleSource) throws Exception {
+        int width = THUMB_SIZE;
+        int height = THUMB_SIZE;
+        if (bmp.getWidth() > bmp.getHeight()) {
+            height = scaleShortSide(bmp.getHeight(), bmp.getWidth());
+        } else {
+            width = scaleShortSide(bmp.getWidth(), bmp.getHeight());
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, false);
+        // The scaler may return the source as is, and then it is still needed for encoding.
+        if (recycleSource && thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return ImageUtil.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
      * 发送消息给微信
      */
     public final void sendTextMsg(ViewTag tag) {
@@ -103,8 +147,8 @@
     }
 
     public final void sendMiniPragram(ViewTag tag) throws Exception {
-        // Called from the worker task in shareWeb. A null bitmap still produces a request, just
-        // without thumbData.
+        // Called from the worker task in shareWeb. A null or empty bitmap still produces a request,
+        // just without thumbData.
         Bitmap bitmap = getPostBimap(tag);
 
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -117,38 +161,9 @@
         msg.title =  tag.getTitle();                    // 小程序消息title
         msg.description =  tag.getDescrip();               // 小程序消息desc
 
-        if (bitmap != null) {
-            if (bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
-                // A zero-sized bitmap makes the method return without posting anything, so neither
-                // a request nor MSG_ERROR is produced.
-                return;
-            }
-
+        if (hasPixels(bitmap)) {
             // 小程序消息封面图片
-            Bitmap bmp = bitmap;
-            int HAIGHT = 100;
-            int WIDTH = 100;
-            if (bmp.getWidth() > bmp.getHeight()) {
-                if (bmp.getHeight() != 0) {
-                    // The longer side is scaled to 100 and the aspect ratio is kept. A 400x200
-                    // bitmap gives height (int)(100.0/400*200) = 50, so the thumbnail is 100x50. A
-                    // 300x600 bitmap takes the else branch and gets width 50, giving 50x100. A
-                    // square bitmap stays 100x100.
-                    HAIGHT = (int)(100.0d / bmp.getWidth() * bmp.getHeight());
-                }
-            } else {
-                if(bmp.getWidth()!=0){
-                    WIDTH = (int)(100.0d / bmp.getHeight() * bmp.getWidth());
-                }
-            }
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WIDTH, HAIGHT, false);
-            // The source is recycled here, unless the scaler returned it as is, because only the
-            // scaled thumbnail is used after this point.
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
-
-            msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp,true);  // 设置缩略图
+            msg.thumbData = buildThumbData(bitmap, true);  // 设置缩略图
         }
 
 // 构造一个Req
@@ -173,29 +188,9 @@
         if (!StringUtils.isEmpty( tag.getDescrip())) {
             msg.description =  tag.getDescrip();
         }
-        if(bitmap!=null){
-            if(bitmap.getHeight()==0||bitmap.getWidth()==0){
-                return;
-            }
+        if (hasPixels(bitmap)) {
             // 网页消息封面图片
-            Bitmap bmp = bitmap;
-            int HAIGHT = 100;
-            int WIDTH = 100;
-            if (bmp.getWidth() > bmp.getHeight()) {
-                if (bmp.getHeight() != 0) {
-                    HAIGHT = (int)(100.0d / bmp.getWidth() * bmp.getHeight());
-                }
-            } else {
-                if(bmp.getWidth()!=0){
-                    WIDTH = (int)(100.0d / bmp.getHeight() * bmp.getWidth());
-                }
-            }
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WIDTH, HAIGHT, false);
-            if (thumbBmp != bmp) {
-                bmp.recycle();
-            }
-
-            msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);  // 设置缩略图
+            msg.thumbData = buildThumbData(bitmap, true);  // 设置缩略图
         }
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -216,30 +211,18 @@
             // and turns it into MSG_ERROR.
             throw new Exception("null img  exception");
         }
-        if(bitmap.getHeight()==0||bitmap.getWidth()==0){
-            return;
-        }
+        if (!hasPixels(bitmap)) {
+            // An empty bitmap has nothing to send, so it is reported like a missing one.
+            throw new Exception("empty img exception");
+        }
+        // WXImageObject is built from the full-size bmp, so it comes before the thumbnail, and the
+        // source is not recycled as it is in the web paths.
         Bitmap bmp = bitmap;
-        int HAIGHT = 100;
-        int WIDTH = 100;
-        if (bmp.getWidth() > bmp.getHeight()) {
-            if (bmp.getHeight() != 0) {
-                HAIGHT = (int)(100.0d / bmp.getWidth() * bmp.getHeight());
-            }
-        } else {
-            if(bmp.getWidth()!=0){
-                WIDTH = (int)(100.0d / bmp.getHeight() * bmp.getWidth());
-            }
-        }
-        // This uses the same 100-pixel sizing as the web paths, but the source is not recycled
-        // here: WXImageObject on the next line is built from the full-size bmp, and only the
-        // scaled copy becomes thumbData.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WIDTH, HAIGHT, false);
 
         WXImageObject imageObject = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp,true);
+        msg.thumbData = buildThumbData(bmp, false);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
